The bar chart shows each value of a series but gives the reader nothing to compare the bars against. To tell whether a day or month was above or below normal, one has to estimate the mean by eye. Screens using this chart should be able to ask for a line at the average of the bars, labelled with the average and its unit, in both chart styles. It should be off unless requested, can be switched while the chart is on screen, and must follow new data. With fewer than two values no line is drawn.

The chart takes parallel lists of labels and values and draws one bar per value. Both entry points, initview and initview1, hand xVals, yVals, type and units to a private method that installs the data, and then restyle the value labels. Nothing between those steps looks at the series as a whole, so each bar can be read against the axis but not against the rest of the series.

That is a real gap for a chart of periodic readings. The question a reader brings is usually whether one period is unusual, and the mean is the simplest answer. The inputs are already at hand where the data is installed: yVals holds the numbers and units holds the text to print after them. Only the calculation and something to draw it with are absent.

The charting library has a component made for this, LimitLine, which is attached to an axis and drawn at a fixed value with an optional label. I prefer it to overriding the drawing code, because the library then converts the value to a screen position and keeps it right when the user zooms horizontally. It belongs on the left axis, since the file header says the right one is disabled.

I considered a second data set holding the mean repeated for every label. That would put an extra group of bars into a chart meant for a single series, add a legend entry, and pass through the loop that recolours value labels. A line on the axis leaves the bar data alone, so the loops after setData and setData1 keep seeing the same data sets.

For the interface I do not want another boolean on initview. It already takes two booleans next to each other, and changing its parameter list would break callers that compile today. A setter with a false default is compatible: code that never calls it gets the same chart as now. A matching getter is worth having because a toggle button needs to know the current state.

The setter should work whether it is called before or after the chart is filled. If it merely stored a flag, a screen that flips it later would have to run initview again with the same lists. So I keep the LimitLine for the current data in a field even while it is hidden. The setter then only attaches or detaches that object and calls invalidate. If the requested state equals the current one it returns at once, which also prevents the same line from being attached twice.

New data on the same view is the case most likely to go wrong. Limit lines live on the axis, not in the BarData, so installing new data probably does not clear them. If each call simply added a line, a view refreshed three times would carry three averages, two of them stale. The helper therefore begins by removing the line it made last time and clearing the field, and only then considers the new values. Removing exactly that object also spares any limit line a screen may have put on the axis for its own purposes.

Take labels Mon and Tue with values 3.5 and 7 and the unit kWh. Today initview draws the two bars and no reference of any kind. With the option on, the sum is 10.5, the average is 5.25, and a dashed line appears at 5.25 labelled 平均 5.25 kWh, so Monday is visibly below it and Tuesday above. With the option off, the same call prepares the line but does not attach it, and the picture is the one drawn today.

Take a single value of 4 as the second case. Its average is also 4, so a line would lie along the top edge of the only bar and say nothing new. An empty list is worse, since it would mean dividing by zero and labelling the result as not a number. One test covers both: with fewer than two values the helper leaves the field null. The requested state is kept, so the line comes back when a later call supplies enough values.

The mean always lies between the smallest and the largest value, which matters for the axis. A freely chosen target could sit above the tallest bar and fall outside the drawn range, and I would then have to adjust the axis maximum. An average cannot do that, so the axis scaling stays as it is. That is also why I stop at the average and do not offer an arbitrary reference value here.

I sum in double and narrow to float only for the result, so a long series of floats does not gather rounding error on the way. Every element counts, including zeros, because a zero reading is still a reading. If a caller pads future periods with zeros the average will be pulled down, and such a caller should pass only the values it really has. A null element is not a new concern: the data is installed first, and that step probably already fails on it when unboxing.

The two styles need different colours. The header says initview1 uses white text, and initview prints its values in text_color, so the helper takes the colour as an argument and each entry point passes its own. Line and label share it. A thin dashed stroke keeps the line apart from the axis lines. When initview also prints values above the bars, the label may overlap one of them; that has to be checked on a device, but it is a matter of appearance and arises only when the option is on.

The call goes directly after the data is installed and before the label loop, which keeps the header's statement that restyling comes last. The existing comment that setData must run before the loop also remains true. The header itself should mention the average line, as it summarises what both entry points do.

Tests should look at the limit lines of the left axis. By default there are none after either entry point. With the option on and values 3.5 and 7, there is exactly one, at 5.25, with the unit in its label. A second initview call with 2, 4 and 9 must leave exactly one line, now at 5. Switching off empties the list and switching on again restores the same line without new data. One value, or none, gives no line, and a limit line added by the test itself survives all of this.

@@ -5,7 +5,9 @@
  * restyles the value labels of the data just installed. initview can either print values or attach
  * a marker view; initview1 uses white text, blue bars and always hides value labels. In both,
  * horizontal scaling is on, vertical scaling and double-tap zoom are off, and the right axis is
- * disabled.
+ * disabled. Both also prepare a dashed line at the average of the values; it is drawn on the left
+ * axis only while setAverageShown(true) is in effect, and is rebuilt each time new values are
+ * installed.
  */
 package com.calmeto.smartclient.ui;
 
@@ -17,6 +19,7 @@
 import com.calmeto.smartclient.R;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -29,12 +32,58 @@
 
 public class MBarChart extends BarChart {
 
+    // An average says nothing new about a single bar, so the line needs at least two values.
+    private static final int AVERAGE_MIN_VALUES = 2;
+
+    // Look of the average line: thin, with dashes and gaps of equal length.
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+    private static final float AVERAGE_DASH_LENGTH = 10f;
+    private static final float AVERAGE_TEXT_SIZE = 10f;
+
+    // Whether the average line is wanted; off until a caller asks for it.
+    private boolean averageShown = false;
+
+    // Average line of the values currently installed, or null when there are too few of them.
+    // It is kept while hidden, so that it can be shown later without passing the values again.
+    private LimitLine averageLine;
+
     public MBarChart(Context context) {
         super(context);
     }
 
     public MBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides a dashed line at the average of the bars, labelled with the average and its
+     * units. It is hidden by default. This may be called before or after initview or initview1:
+     * the choice is kept for later data, and a chart that already has data is redrawn at once.
+     * With fewer than two values no line is drawn, whatever the choice.
+     */
+    public void setAverageShown(boolean shown) {
+        // Returning here also keeps the same line from being added to the axis twice.
+        if (averageShown == shown) {
+            return;
+        }
+        averageShown = shown;
+
+        if (averageLine != null) {
+            if (shown) {
+                getAxisLeft().addLimitLine(averageLine);
+            } else {
+                getAxisLeft().removeLimitLine(averageLine);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the average line has been asked for, even if there are too few values to draw
+     * it at the moment.
+     */
+    public boolean isAverageShown() {
+        return averageShown;
     }
 
     /**
@@ -110,6 +159,9 @@
         // Must run before the loop below, which recolours the data sets of the data this call has
         // just installed.
         setData( xVals,yVals,type,units);
+        // Same colour as the axis labels and the printed values.
+        updateAverageLine(yVals, units, getResources().getColor(R.color.text_color));
+
         // There is one data set; value drawing stays on in both cases, and false only makes the
         // text transparent.
         for (DataSet<?> set : ((BarData)getData()).getDataSets()) {
@@ -176,6 +228,9 @@
         l.setXEntrySpace(6f);
 
         setData1( xVals,yVals,type,units);
+        // White, like the other text of this variant.
+        updateAverageLine(yVals, units, getResources().getColor(R.color.white));
+
         // Value labels are always transparent in this variant.
         for (DataSet<?> set : ((BarData)getData()).getDataSets()) {
 
@@ -246,4 +301,47 @@
         setData(data);
     }
 
+    /**
+     * Replaces the average line with one for the given values, in the given colour. The new line
+     * is put on the left axis only if it is wanted; otherwise it waits for setAverageShown.
+     */
+    private void updateAverageLine(List<Float> ys, String units, int color) {
+        // Limit lines belong to the axis and not to the data, so the line of the previous values
+        // has to be taken off here. Lines added by others are left alone.
+        if (averageLine != null) {
+            getAxisLeft().removeLimitLine(averageLine);
+            averageLine = null;
+        }
+
+        if (ys.size() < AVERAGE_MIN_VALUES) {
+            return;
+        }
+
+        float average = averageOf(ys);
+
+        // Label is "平均 value units", so 5.25 and "kWh" give "平均 5.25 kWh".
+        averageLine = new LimitLine(average, String.format("平均 %.2f %s", average, units));
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_LENGTH, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(AVERAGE_TEXT_SIZE);
+
+        if (averageShown) {
+            getAxisLeft().addLimitLine(averageLine);
+        }
+    }
+
+    /**
+     * Arithmetic mean of all values, zeros included. ys must not be empty. The sum is kept in
+     * double so that long series do not gather rounding errors.
+     */
+    private float averageOf(List<Float> ys) {
+        double sum = 0;
+        for (int i = 0; i < ys.size(); i++) {
+            sum += ys.get(i).floatValue();
+        }
+        return (float) (sum / ys.size());
+    }
+
 }
